In the student show list, a group heading carries nothing but the group's name. Someone scrolling a long class list cannot tell how many students a group contains without counting the rows beneath it, and a group with nobody under it looks like any other until the next heading appears. Screens that use this list should be able to ask for each heading to show the number of students listed under it, next to the name. The count must follow the list's current contents. Screens that do not ask for it must keep today's headings exactly.

For an entry whose type is 1, the row hides the student text and the file area, shows `tvGroupName`, and sets it to `userShow.getUserName()`. That is all the heading says. The information a reader would want next, how large the group is, already sits in the same list, because the entries after a heading up to the next one are the students shown beneath it. Nothing in the heading branch looks beyond its own entry, so the number never reaches the screen.

I want this as an option on the adapter, off by default. `ClassDetailActivity` builds the adapter with just itself and its `dataShow` list, and that call has to compile and give the same headings as before. Keeping the two-argument constructor as it is and adding a setter, `setShowGroupSize`, does that. A third constructor argument would also work, but it would fix the choice at construction time, and a bare boolean at a call site reads poorly. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so a screen can switch the option while the list is already showing.

The caller could instead build the number into the group name before handing over the list. That needs no adapter work, but it puts display text into the model, and every screen would have to rebuild the name whenever a student is added or taken away. The adapter already decides how an entry is drawn and knows which entries are headings, so the counting belongs here.

The count has to be worked out when the heading is bound, not once up front. The constructor stores the caller's own list with `this.data = data`, so entries can come and go without the adapter being told what changed. A total computed at construction or in the setter would go stale after the next change. `countStudents` therefore walks forward from the heading each time it is bound and stops at the next type 1 entry or the end of the list. The cost is proportional to the size of that one group and is paid only when a heading row is drawn, which is cheap for a class. With the option off, the walk does not happen at all.

Take a list holding a heading "Group A", students Li and Wang, a heading "Group B", and student Zhao. At present position 0 gives "Group A" and position 3 gives "Group B". With the option on, position 0 starts counting at index 1, passes two students and stops at index 3, giving "Group A（2）". Position 3 counts index 4 and runs off the end, giving "Group B（1）". With the option off, the else branch sets the plain name, so both texts are what they are now.

Some edges are worth settling. Two headings in a row give the first a count of zero, and I show "（0）" instead of hiding it, since an empty group is one of the things this is meant to reveal. Students placed before the first heading belong to no group and are counted nowhere. Anything that is not type 1 counts as a student, which matches the way the row code splits entries into a heading branch and everything else. Recycled rows need no extra care, because both paths set the full heading text on every bind.

The comment at the top says type 1 entries show only a group heading, which would become incomplete, so it should mention the optional number. The setter's own comment should state what is counted and where counting stops, because a caller who orders the list differently would get odd totals.

A test should pin the default first: without calling the setter, a heading's text equals the entry's name. With the option on, it should cover a group followed by another heading, a group that ends the list, and an empty group. One more case should add a student to the caller's list after construction, bind the heading again and expect the higher number, since that is what a stored total would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of UserShow entries. Type 1 entries show only a
- * group heading. Every other entry shows the student's name with their code, plus a flow layout of
+ * group heading, followed by the number of students under it when setShowGroupSize is on. Every
+ * other entry shows the student's name with their code, plus a flow layout of
  * image attachments. getView reuses rows through a ViewHolder kept in the view tag, and builds a
  * fresh AttachFlowAdapter for each student row. Tapping an image copies that row's paths into the
  * shared imgList and opens IMGEditActivity at the tapped index.
@@ -44,12 +45,43 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether group headings also show how many students are listed under them.
+     */
+    private boolean showGroupSize = false;
 
     public StuShowListAdapter(Context context, List<UserShow> data) {
         this.context = context;
         this.data = data;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each group heading shows the number of students after its name. Off by default.
+     * The students of a group are the entries between its heading and the next heading, or the end
+     * of the list.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize == showGroupSize) {
+            return;
+        }
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted on every bind, because the caller may change the list at any time.
+     */
+    private int countStudents(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -93,7 +125,11 @@
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.tvGroupName.setVisibility(View.VISIBLE);
             viewHolder.llFile.setVisibility(View.GONE);
-            viewHolder.tvGroupName.setText(userShow.getUserName());
+            if (showGroupSize) {
+                viewHolder.tvGroupName.setText(userShow.getUserName() + "（" + countStudents(position) + "）");
+            } else {
+                viewHolder.tvGroupName.setText(userShow.getUserName());
+            }
         } else {
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.tvGroupName.setVisibility(View.GONE);
